The second button's handler stores two values, each in its own private database, but both writes are plain updates by name. When the table holds no row with that name, as is the case when the database file has just been created, the update matches nothing, no error is raised, and the value is silently lost before the next screen opens. A click should leave each value stored whether or not its row exists yet. Rows that already exist should still be updated in place, repeated clicks should not pile up duplicates, and database errors should still surface.

The two writes in question have the same shape. Each opens a database, runs an UPDATE that sets value where name equals a fixed string, and closes the database and helper in finally. The file's header comment says the helper creates a single name/value table the first time the file is opened. So the handler can easily meet a table that exists but is empty.

In that state the UPDATE is valid SQL that matches zero rows. execSQL returns void, so the zero is not available to the handler, and SQLite does not treat it as an error. The code then carries on to the comment that says both changes are stored before the next screen starts. For an empty table that comment is wrong, because nothing has been stored at all.

Take the first database with its table wqfzfudrydmyqsk empty. Today the statement looks for the name scltjyholxdgoey, finds nothing, and the table is still empty after the click. A second click does exactly the same, so the value never arrives unless something else puts the row there first. With the new lines, the first click finds zero updated rows and inserts one row with name scltjyholxdgoey and value lxikkuxscwbkcluri. The second click updates that row, and the table still holds one row.

If the row already exists with some other value, say "old", both versions end in the same state: the row now carries lxikkuxscwbkcluri. That path matters because it is the one that works today. I keep the update first and fall back to an insert only when the count is zero, so existing rows are neither replaced nor duplicated. If several rows share the name, all of them are updated, just as the present WHERE clause does.

The natural alternative is a single INSERT OR REPLACE, but that only avoids duplicates when a uniqueness rule covers name. The header describes nothing more than a name/value table, and probably there is no such rule, so each click would add another row. Adding a unique index would mean a schema change for database files that may already be on devices, which is far more than this problem calls for. Seeding the row when the table is created would not help files that already exist with an empty table, since creation happens only the first time a file is opened.

To branch on the outcome I need the number of affected rows. SQLiteDatabase.update returns exactly that, and it binds the name through its where arguments, so the values remain bound and are not concatenated into the SQL. For the fallback I use insertOrThrow and not insert. The plain insert catches an SQL exception and returns -1, which would bring back the silent loss I am trying to remove. execSQL throws today, and the new write should go on throwing.

The update and the insert now form one logical write, so I wrap them in a transaction. If the insert fails, endTransaction in the finally block rolls back and the exception reaches the caller, where the existing finally still closes the database and helper. The transaction also keeps another connection to the same file from slipping a row in between the zero count and the insert. That is unlikely to happen here, but the guard is cheap.

Since both databases need the same behaviour, I put it in one private static method, storeValue, that takes the open database, the table, the name and the value. Opening and closing stay where they are in the handler. The present locals firstArg and secondArg hold the value first and the name second, which follows the placeholder order of the UPDATE. Calling them name and value makes it much harder to swap the two when passing them on. The second database gets the same treatment: table epuaxhdydwdqavubazybzol, name xkatwglgclvsdtdfdw, value golrgcfpubgsshnipfo.

Two comments need to follow the behaviour. The header says each access runs one bound statement, which no longer holds once an update can be followed by an insert. The comment above the launch of the next activity explains durability by each execSQL committing on its own; now each storeValue call commits its own transaction before returning. The ordering is unchanged, and both writes are finished before startActivity is called. The only new import is ContentValues.

A test should start with no database files, click the second button once, and check that each table holds exactly one row with the expected name and value. Clicking again should leave the row count at one. A further case should put a row with the right name and a different value in place beforehand and check that it is updated, not doubled. It is also worth placing a row with an unrelated name there, to confirm that it stays untouched while the missing one is added. What still has to be checked is whether any other part of the app relies on these tables staying empty, which seems unlikely.

@@ -1,14 +1,16 @@
 /*
  * Hosts a screen with two buttons whose handlers write to private SQLite databases and then open
  * another activity of this app by class name. Each database access builds its own version-1
- * helper, which creates a single name/value table the first time the file is opened, runs one
- * bound statement, and closes the database and helper in finally. Both handlers post a delayed
+ * helper, which creates a single name/value table the first time the file is opened, writes one
+ * value, and closes the database and helper in finally. The second handler updates its values by
+ * name and inserts a row where none has that name yet. Both handlers post a delayed
  * runnable to the main looper that sets the clicked button visible. onCreate finishes by calling
  * checkRootSquare, filling a TextRecordFive and showing a toast.
  */
 package com.seldania.mosunasp.screens4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -115,12 +117,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Bind values fill the placeholders in order: firstArg is the new value and
-                    // secondArg selects the row by name.
-                    String query = "UPDATE wqfzfudrydmyqsk SET value = ? WHERE name = ?";
-                    String firstArg = "lxikkuxscwbkcluri";
-                    String secondArg = "scltjyholxdgoey";
-                    database.execSQL(query, new String[]{firstArg, secondArg});
+                    // The table is empty when the file has just been created, so the row to
+                    // update may not exist yet; storeValue covers both cases.
+                    String table = "wqfzfudrydmyqsk";
+                    String name = "scltjyholxdgoey";
+                    String value = "lxikkuxscwbkcluri";
+                    storeValue(database, table, name, value);
                 } finally {
                     database.close();
                     helper.close();
@@ -148,16 +150,16 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    String query = "UPDATE epuaxhdydwdqavubazybzol SET value = ? WHERE name = ?";
-                    String firstArg = "golrgcfpubgsshnipfo";
-                    String secondArg = "xkatwglgclvsdtdfdw";
-                    secondDatabase.execSQL(query, new String[]{firstArg, secondArg});
+                    String table = "epuaxhdydwdqavubazybzol";
+                    String name = "xkatwglgclvsdtdfdw";
+                    String value = "golrgcfpubgsshnipfo";
+                    storeValue(secondDatabase, table, name, value);
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // Launched after both updates have run; each execSQL outside a transaction commits
-                // on its own, so both changes are stored before the next screen starts.
+                // Launched after both values are written; each storeValue call commits its own
+                // transaction before it returns, so both are stored before the next screen starts.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.lfcsxmvvxnrxtxijqjksbtll.VoyfawkclbodsihhmtnActivity");
                 startActivity(intent);
@@ -176,4 +178,24 @@
         // change.
         Toast.makeText(this, getString(R.string.avywtmuqbvvgkwcodqubv), Toast.LENGTH_SHORT).show();
     }void checkRootSquare() { double root=Math.sqrt(463); Math.pow(root, 2); }
+
+    // Sets the value of every row with the given name, or inserts one row when there is none.
+    // Both steps share a transaction, and a failure in either is thrown to the caller.
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert() would swallow an SQL error and return -1, so the value could be lost
+                // without notice.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
